A Weatheria bubble that is not whole gets cut at Y 64 whenever its sphere would reach lower, and the cut leaves it open. Whatever part of the shell fell below that height is simply missing, so the bubble has a hole in its underside. Sometimes that hole is a single block, and sometimes it is a wide disc. Nothing keeps the bubble closed.

A cut bubble should be sealed by a solid glass layer across the cut, so it is always a closed shape. Whole bubbles, and bubbles that never reach below Y 64, should look exactly as they do today. Existing saved pieces must still load, and they should produce the same floor without storing anything new.

The piece draws a glass shell in two steps. The bounding box comes from `box`, which starts at `centre.Y - 18` for a whole bubble. Otherwise it starts at `Math.max(FLOOR, centre.Y - 18)`. The generation method loops over the overlap of the chunk box and the piece box. It places glass wherever the distance `d` from the centre satisfies `d <= r && d > r - 1`. Clipping the box at FLOOR is the only thing that makes a bubble "cut". The generation loop never reaches below the box's bottom, so the part of the sphere under FLOOR simply never appears. Nothing closes the sphere where the cut passes through it.

The size of the opening depends on how far below FLOOR the sphere would have gone. Take a centre at Y 70 and `whole` false. The box starts at 64, and at that layer `dy = -6`. The shell test then keeps only the blocks with `253 < dx*dx + dz*dz <= 288`. That is a thin ring with an open disc of radius about 16 inside it. The same cut also causes a subtler problem. With the centre at Y 81, the layer at 64 has `dy = -17`. The ring covers `0 < dx*dx + dz*dz <= 35`, but the block directly under the centre has `d = 17` exactly. It fails `d > 17`, so the cut bubble has a one-block pinhole at its lowest point. Either way, the glass is not closed.

What I want is for the FLOOR layer of a cut bubble to be filled across the sphere's cross-section at that height. The rule is simple: on the layer `y == FLOOR`, place glass wherever `d <= r`. This fills the interior disc and keeps the ring. For centre Y 70 it becomes the full disc `dx*dx + dz*dz <= 288`. For centre Y 81 it fills the pinhole, along with the rest of the small disc up to 35.

The question of which bubbles count as cut needs care. A bubble with `whole` false is not necessarily cut. If `centre.Y - 18` is already at or above FLOOR, `box` returns that value, and the sphere closes on its own. A centre at Y 90 gives a bottom of 72, which is well above 64. A centre at Y 82 gives exactly 64, and there the shell already has its single pole block at `d = 18`. So the condition is `!whole && centre.Y - RADIUS < FLOOR`, with a strict comparison. I want this expressed once as a small static helper, `cut`. Both `box` and the generation code should ask it, so the box's bottom and the presence of a floor can never disagree.

Rewriting `box` on top of that helper keeps its results unchanged. Whole bubbles get `centre.Y - r`, as before. A non-whole bubble whose bottom is at or above FLOOR also gets `centre.Y - r`, which matches what the old `Math.max` picked. A non-whole bubble that dips below FLOOR gets FLOOR, again as before. I am extending the example comment there to cover the uncut case too.

The helper needs the radius outside the two methods that currently hold their own local `r`, one `int` and one `double`. So the 18 becomes a private constant `RADIUS`. Both locals now read from it instead of repeating the literal. A floor that used a different radius from the shell would leave a gap or overhang at the rim. This guards against that.

I considered storing a "sealed" flag in the saved tag and rejected it. The tag keys are part of the saved format, and older tags would lack the key. The fact can be derived anyway: the tag constructor already rebuilds the piece from centre and `whole` through the main constructor. Deriving "sealed" from the same two values means a reloaded piece gets the same floor, and the stored format stays as it is.

I also rejected a separate loop over the floor layer. The existing triple loop already clips to the chunk box, and when the bubble is cut, FLOOR is the piece box's bottom. So the floor layer is visited exactly once per chunk that contains it. Folding the floor into the same per-block decision keeps the per-chunk drawing intact. It also means each block gets at most one `m_7731_` call, even where shell and floor overlap on the rim. The "is this cut" answer is computed once per call, before the loops, rather than per block.

There is one edge case where the floor rule matters. For a bubble whose top lies below FLOOR, every block on the FLOOR layer has `d > 18`, so `d <= r` fails and no floor appears. The helper would call such a bubble cut, but the rule draws nothing there. What the box looks like for such a low centre is a separate matter that still has to be checked. Another edge case is a bubble partly generated before this change. Chunks already written would probably keep their open section, while later chunks get their part of the floor. That seems acceptable for a world-generation tweak.

Callers keep working as before. The registration passes the tag constructor, and the structure builds the piece with `new WeatheriaBubblePiece(centre, whole)`. Neither signature changes. I am also adding a public `sealed()` accessor, next to `centre()`, so tests and other code can ask whether a piece will draw a floor without repeating the arithmetic. The file header and class Javadoc both describe the shape as a plain cut shell, so both need rewording to mention the sealing floor.

A test should pin down several things. A piece at centre Y 70 with `whole` false reports `sealed()` true and puts glass directly under the centre at Y 64. The same centre with `whole` true reports false. Centre Y 82 with `whole` false reports false and keeps its bottom at 64 without a floor. A tag round trip through the tag constructor must preserve both `sealed()` and the bounding box.

@@ -1,8 +1,10 @@
 /*
- * Draws a hollow glass sphere of radius 18 as a structure piece. The bounding box is computed once
- * from the centre and the whole flag, cut at FLOOR when the flag is false. Each chunk's generation
- * call then writes only the shell blocks inside that chunk. A saved tag holds just the centre and
- * the flag, and reading it back rebuilds the same box.
+ * Draws a hollow glass sphere of radius RADIUS (18) as a structure piece. The bounding box is
+ * computed once from the centre and the whole flag, cut at FLOOR when the flag is false and the
+ * sphere reaches below it. A cut bubble is sealed with a solid glass layer at FLOOR, so it never
+ * stays open where the cut passes. Each chunk's generation call then writes only the shell and
+ * floor blocks inside that chunk. A saved tag holds just the centre and the flag, and reading it
+ * back rebuilds the same box and the same floor.
  */
 package com.garrezo.inosky.structures;
 
@@ -22,8 +24,10 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * One bubble of Weatheria: a one-block glass shell of radius 18 around its centre. Unless
- * {@code whole}, the shell is cut off below {@link #FLOOR}.
+ * One bubble of Weatheria: a one-block glass shell of radius {@link #RADIUS} around its centre.
+ * Unless {@code whole}, the shell is cut off below {@link #FLOOR}, and where the cut removes part
+ * of the sphere the layer at {@link #FLOOR} is filled with glass across the sphere's whole
+ * cross-section, so the bubble stays closed.
  * <p>
  * Registered as a {@code StructurePieceType} in {@link SkyStructures}.
  */
@@ -32,7 +36,13 @@
     /** The shell's block. */
     private static final BlockState GLASS = Blocks.f_50203_.m_49966_();
 
-    /** The lowest Y a bubble that is not {@code whole} reaches. */
+    /** The shell's radius: its outermost blocks lie at most this far from the centre. */
+    private static final int RADIUS = 18;
+
+    /**
+     * The lowest Y a bubble that is not {@code whole} reaches, and the layer a cut bubble's floor
+     * is drawn on.
+     */
     private static final int FLOOR = 64;
 
     /**
@@ -63,11 +73,21 @@
     }
 
     private static BoundingBox box(BlockPos centre, boolean whole) {
-        int r = 18;
-        // Example: centre Y 70 gives 70 - 18 = 52; a whole bubble starts at 52, otherwise at
-        // max(64, 52) = 64.
-        int bottom = whole ? centre.m_123342_() - r : Math.max(FLOOR, centre.m_123342_() - r);
+        int r = RADIUS;
+        // Example: centre Y 70 gives 70 - 18 = 52; a whole bubble starts at 52, otherwise the
+        // sphere is cut and the box starts at FLOOR, 64. Centre Y 90 gives 72, above FLOOR, so
+        // nothing is cut and the box starts at 72 either way.
+        int bottom = cut(centre, whole) ? FLOOR : centre.m_123342_() - r;
         return new BoundingBox(centre.m_123341_() - r, bottom, centre.m_123343_() - r, centre.m_123341_() + r, centre.m_123342_() + r, centre.m_123343_() + r);
+    }
+
+    /**
+     * Whether a bubble with this centre and flag loses part of its sphere below {@link #FLOOR}.
+     * A bubble whose lowest shell block already lies at or above {@link #FLOOR} is not cut, even
+     * when it is not {@code whole}.
+     */
+    private static boolean cut(BlockPos centre, boolean whole) {
+        return !whole && centre.m_123342_() - RADIUS < FLOOR;
     }
 
     @Override
@@ -81,7 +101,10 @@
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator chunkGenerator, RandomSource random, BoundingBox chunkBB, ChunkPos chunkPos, BlockPos blockPos) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        double r = 18.0;
+        double r = RADIUS;
+        // Only a cut bubble gets a floor; a whole one, or one whose bottom already lies at or above
+        // FLOOR, is closed by its own shell.
+        boolean sealed = cut(this.centre, this.whole);
         // The loops cover only the overlap of the chunk box and the piece box, so a bubble
         // spanning several chunks is drawn piece by piece, one call per chunk.
         for (int x = Math.max(chunkBB.m_162395_(), this.f_73383_.m_162395_()); x <= Math.min(chunkBB.m_162399_(), this.f_73383_.m_162399_()); x++) {
@@ -93,7 +116,13 @@
                     double d = Math.sqrt(dx*dx + dy*dy + dz*dz);
                     // Keeps a one-block-thick shell: a block 18 away (d = 18) is placed, while one
                     // 17 away (d = 17) fails d > 17 and stays untouched.
-                    if (d <= r && d > r - 1) {
+                    boolean shell = d <= r && d > r - 1;
+                    // The cut leaves the sphere open at FLOOR, so a sealed bubble fills that layer
+                    // wherever it lies inside the sphere. With centre Y 70 the layer has dy = -6:
+                    // the shell alone is the ring 253 < dx*dx + dz*dz <= 288, and the floor fills
+                    // the whole disc dx*dx + dz*dz <= 288.
+                    boolean floor = sealed && y == FLOOR && d <= r;
+                    if (shell || floor) {
                         pos.m_122178_(x,y,z);
                         level.m_7731_(pos, GLASS, 2);
                     }
@@ -106,4 +135,12 @@
         return this.centre;
     }
 
+    /**
+     * Whether this bubble is cut at {@link #FLOOR} and therefore sealed by a glass floor there.
+     * Derived from the centre and the flag, so it is the same after a save and reload.
+     */
+    public boolean sealed() {
+        return cut(this.centre, this.whole);
+    }
+
 }
